Once a SocketThread is started, its owner has no way to call it off. While the server is unreachable the thread keeps retrying, up to ten pauses of 30 s each, even if the user has logged out or the service is going away. A login in progress likewise sleeps through its full 60 s.

Let the owner end the thread for good at any stage: waiting to retry, connecting, connected or logging in. Waits should end at once, a late connection must not become a session, the state should read UNCONNECTED, and a handler should be able to tell a requested end from a lost connection.

The retry branch in run looks only at count. A failed connect raises it, and as long as it is at most 10 the thread goes to sleep for CONNECT_TIMEOUT and tries again. Nothing in that decision asks whether anybody still wants the connection. There is a field called run, whose comment marks it as the running flag and which starts as true, but this branch does not consult it. So an owner who loses interest during an outage has to wait for the count to run out.

The login loop has the same shape. After a send it sleeps for LOGIN_TIMEOUT, which its own description gives as 60 s, on the caller's thread. If the session is deliberately ended during that sleep, the caller stays parked until the time is up. The services test isLogining before they start a new login, so a loop that lingers probably holds up more than itself.

I want one public operation that works at every stage, and I call it shutdown, because Thread already has a final stop method. Using interrupt instead is tempting, but the retry branch catches InterruptedException, prints it and carries on, so an interrupt only shortens one pause. Changing that meaning could surprise anyone relying on it, and an interrupt on this thread would not reach a login running on another thread anyway. The run field is the natural signal; it becomes volatile because it is now read and written by different threads.

A flag alone is not enough, since a sleeping thread does not look at it. Both sleeps therefore go through a small private helper, pause, which waits on a dedicated lock object and reports whether the whole time passed. It returns false as soon as run is false. It recomputes the remaining time in a loop, so a spurious wakeup does not cut the wait short, and it returns before ever calling wait with zero, which would mean waiting forever. I use a separate lock rather than the SocketThread itself, because Thread uses its own monitor for join.

Take an owner who gives up 5 s into the pause after the third failed attempt. Under the present lines count is 3, the sleep runs for its remaining 25 s, a fourth attempt follows, and with the server still down the pauses go on until the eleventh failure. Under the new lines pause returns false at once, the condition on count and pause fails, and the thread takes the existing else branch: state becomes STATE_UNCONNECTED and run returns. With no shutdown, pause returns true after the full time and the sequence is as before: ten pauses, then giving up on the eleventh failure.

For login, suppose the credentials have just gone out and shutdown comes 10 s later. Today the loop sleeps the other 50 s before it looks at anything. With the new lines pause gives false, logining is cleared and login returns false. An interrupt during the wait still raises InterruptedException into the same catch block, so that path keeps its behaviour.

The awkward case is a shutdown while the Socket constructor is still blocking. At that point there is no socket in the field to close, so the constructor can succeed afterwards and bring up a session nobody wants. I keep the new socket in a local variable first, and under the object's lock either close it and return false or publish it to the field. shutdown is synchronized on the same object, so it either runs first and connect sees run as false, or it runs later and finds the published socket. The constructor call itself is not cut short; the thread finishes once that call returns.

The state needs care as well. shutdown sets STATE_UNCONNECTED immediately, so a service polling it need not wait for the thread to wind down. There is a narrow window in which run could still mark the session connected after that, so run sets the state once more at its end when a shutdown was asked for. When none was, that check does nothing.

shutdown closes an open session through disConnect, so the handler should hear of it the way it does for any other disconnect. That probably leads some handlers to start a new thread, which would defeat the purpose, so isShutdown lets them tell the two cases apart. I leave the handlers alone here; whether each should consult it still has to be checked in the services. Since nothing calls shutdown yet, existing callers see no difference.

Tests should pin down that a shutdown during a retry pause ends the thread well before 30 s with the state unconnected, and that a login waiting for confirmation returns false promptly with isLogining false. Another should shut down while a connect is pending and check that onConnected never fires. Calling shutdown twice should be harmless, and a thread left alone should still make its eleven attempts.

@@ -5,7 +5,8 @@
  * everything and notifies the handler, and the thread finishes, so a new session needs a new
  * SocketThread. The state field moves from NONE through CONNECTING and CONNECTED to UNCONNECTED
  * and is polled by the service. login is a blocking loop run on the caller's thread that resends
- * credentials until setIslogin(true) is called from outside.
+ * credentials until setIslogin(true) is called from outside. shutdown ends the thread for good
+ * at any of these stages, and a waiting login with it.
  */
 package com.privovik.sts.socket;
 
@@ -55,7 +56,11 @@
      */
     int IP_PORT = NetWork.SOCKET_PORT;
     //运行标志
-    boolean run = true;
+    volatile boolean run = true;
+    /**
+     * Retry and login pauses wait on this lock, so that shutdown can wake them.
+     */
+    private final Object pauseLock = new Object();
     //消息工具
     InputStream is = null;
     OutputStream os = null;
@@ -92,8 +97,9 @@
                     // Example: attempts 1 to 10 each fail and sleep 30 s; the 11th failure makes
                     // count 11, so the state becomes UNCONNECTED and run returns.
                     count++;
-                    if (count <= 10) {
-                        Thread.currentThread().sleep(CONNECT_TIMEOUT);
+                    // A shutdown during the pause gives up in the same way.
+                    if (count <= 10 && pause(CONNECT_TIMEOUT)) {
+                        CoreService.log("socket reconnect, failed attempts: " + count);
                     } else {
                         state = STATE_UNCONNECTED;
                         return;
@@ -146,6 +152,10 @@
             // connect.
             break;
         }
+        if (!run) {
+            // A shutdown right after connect may have been overwritten by CONNECTED.
+            state = STATE_UNCONNECTED;
+        }
         CoreService.log("SocketThread is stop....");
         super.run();
     }
@@ -172,6 +182,44 @@
 
     public void setConnectState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Ends this thread for good: wakes a retry or login pause, closes an open session and
+     * prevents any further connect. A connect already in progress is dropped when it returns.
+     */
+    public synchronized void shutdown() {
+        synchronized (pauseLock) {
+            run = false;
+            pauseLock.notifyAll();
+        }
+        state = STATE_UNCONNECTED;
+        disConnect();
+    }
+
+    /**
+     * True once shutdown was called; lets a handler tell a requested end from a lost connection.
+     */
+    public boolean isShutdown() {
+        return !run;
+    }
+
+    /**
+     * Waits the given milliseconds. Returns true when the whole time has passed and false as soon
+     * as the thread is shut down.
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            while (run) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                pauseLock.wait(left);
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,7 +264,15 @@
     public boolean connect() {
         try {
             CoreService.log("socket is connect1....");
-            socket = new Socket(IP_ADDRESS, IP_PORT);
+            Socket opened = new Socket(IP_ADDRESS, IP_PORT);
+            synchronized (this) {
+                // shutdown may have come while the constructor was blocking.
+                if (!run) {
+                    opened.close();
+                    return false;
+                }
+                socket = opened;
+            }
             CoreService.log("socket is connect2....");
             is = socket.getInputStream();
             os = socket.getOutputStream();
@@ -280,7 +336,8 @@
     /**
      * Sends {"msg_type": SOCKET_CONNECT code, "content": "id,token"} and then sleeps 60 s,
      * repeating until islogin is set. Example: the server accepts the first send, islogin becomes
-     * true during the sleep, and the loop exits afterwards and returns true.
+     * true during the sleep, and the loop exits afterwards and returns true. A shutdown ends the
+     * sleep early and login returns false.
      */
     public boolean login() {
         boolean login = false;
@@ -307,7 +364,10 @@
                 } else {
                     CoreService.log("send login msg fail...");
                 }
-                Thread.currentThread().sleep(LOGIN_TIMEOUT);
+                if (!pause(LOGIN_TIMEOUT)) {
+                    logining = false;
+                    return login;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed send drops the connection, which hands control to the handler's
